Rows in the chat user list can appear wrong after scrolling or filtering. A company row with no job title hides its subtitle, and a user without a picture hides the profile image. When the same row view is later reused for someone who has a subtitle or a picture, they stay hidden. A user whose picture file is missing on the device also gets an empty picture-sized gap. Each row should show its subtitle and picture exactly when that row's own user has them, whatever the view showed before.

The adapter binds each user into a recycled view holder. In `onBindViewHolder` two parts of the row change visibility based on the data. The subtitle is set to `View.GONE` when its text is empty, and the profile image is set to `View.GONE` when `getPictureURL()` is empty. Neither branch ever sets the view back to `View.VISIBLE`. The subtitle's else branch only adjusts padding, and the picture's else branch only sets a drawable and layout size.

RecyclerView reuses holders of the same view type for different positions, so a holder keeps whatever state the previous bind left on it. Both cases use view type 2, the plain row layout for any id of zero or above. Once a company-sorted row with an empty job title hides the subtitle, that holder hides the subtitle for every later user it is bound to. The same goes for the profile image after a user without a picture. `setFilter` clears and refills the list and calls `notifyDataSetChanged`, which rebinds everything. Because of that, filtering in the chat fragment makes the problem show up often, not just on long scrolls.

Example: a company row "Acme" whose job title is empty gives an empty subtitle, so the holder's subtitle becomes GONE and the title gets padding 15,30,10,30. Suppose that holder is reused for a person "Ann Lee" with job title "Nurse" at "Acme". Today the subtitle text becomes "Nurse\nAcme" and the title padding becomes 15,30,10,5, but the subtitle stays GONE. The row shows only the name with an odd small bottom padding. With the fix, the else branch also sets the subtitle to VISIBLE, so "Nurse\nAcme" appears under the name as intended.

The picture has the same shape. A user with an empty `getPictureURL()` hides `profileImage`. If the holder is reused for a user whose picture URL is "/uploads/ann.jpg", today the drawable is built from the data path plus "ann.jpg" and assigned, and the view is resized to 20% of the screen width, but it remains GONE. After the fix the image is made VISIBLE in that branch.

There is a second, related weakness in the picture branch. `RoundedBitmapDrawableFactory.create` with a file path does not throw when the file is missing or cannot be decoded. It returns a drawable whose bitmap is null. The view is then sized to a fifth of the screen and shows nothing, leaving a blank square beside the name. For the row, a picture that cannot be loaded is the same as having no picture, so I want that case to take the same hidden path. That keeps the one rule "the image is shown when this user actually has a picture" true in every case.

I considered resetting all visibilities at the top of `onBindViewHolder` and then hiding selectively. That would work, but it splits each decision across two places in the method. Setting both states inside the existing if/else pairs keeps each decision local, and it matches how the icon is already handled a few lines above, where both branches set visibility explicitly. I also considered overriding `onViewRecycled`. That runs separately from binding and would still leave the bind logic incomplete, so I prefer to make bind fully determine the row's state.

For the picture I restructure the branch slightly. The drawable is created only when the URL is non-empty. The hidden path is then taken when there is no drawable or when its `getBitmap()` is null. The visible path sets the corner radius, assigns the drawable, sets VISIBLE and applies the 20% size exactly as before. `getBitmap` is part of the RoundedBitmapDrawable class the file already imports, so nothing new is needed. The file path expression stays the same: the "dataPath" preference, a slash, and the URL with "/uploads/" removed.

In the hidden path I also call `setImageDrawable(null)`. Otherwise a GONE view keeps a reference to the previous user's decoded bitmap for as long as the holder lives. It is not drawn, but it is stale state from another user. Dropping it keeps the holder honest and does not change anything visible.

Header rows use view type 1 and a different layout, and they go through the same bind. A header's subtitle and picture visibility are decided by the same rules. They only ever recycle into other headers, so the fix applies to them the same way and changes nothing for a header whose data was already consistent. The padding behaviour is untouched: the empty-subtitle case still gives the title 30 px top and bottom, and the other case still gives 30/5 and 5/30. Colors, the icon logic and the highlight color are not involved.

One edge case is a subtitle of only whitespace, or the "\n" form for non-company rows. The length check treats these as non-empty, as it does today, so those rows keep a visible subtitle. I am not changing what counts as empty, only making sure that non-empty really means visible. Another edge case is a picture URL that is non-empty but points to a file that does not exist yet, for example before a sync has downloaded it. That row now hides the image instead of reserving space. On a later rebind, once the file exists, it shows. The old code would also show it then, as long as the view had not been hidden by an earlier bind.

The comments need updating. The subtitle comment should say that a non-empty subtitle is shown again, because holders are reused. The picture block gets a short comment explaining when the image is hidden, including the undecodable-file case. The comment about 20% of the screen width stays accurate. Nothing in the fragment that creates the adapter or calls `setFilter` changes: the constructor and `setFilter` keep their signatures and behaviour.

A test should bind the same holder twice, first with a user that hides the subtitle and picture, then with one that has both. It should assert that both views end up VISIBLE and the picture holds a non-null drawable. It should also bind a user whose picture path points to a missing file and assert that the image view is GONE with no drawable. Binding in the reverse order is worth pinning too, to confirm the hidden states still apply after a visible row.

@@ -108,12 +108,14 @@
         }
         // The subtitle can only be empty for company rows with no job title, because the other
         // form always holds "\n". An empty subtitle is hidden, and the title takes 30 px top and
-        // bottom.
+        // bottom. Holders are reused, so a non-empty subtitle is made visible again here in case
+        // the previous row bound to this holder hid it.
         if(holder.subtitle.getText().length()<1){
             holder.subtitle.setVisibility(View.GONE);
             holder.title.setPadding(15,30,10,30);
         }
         else{
+            holder.subtitle.setVisibility(View.VISIBLE);
             holder.title.setPadding(15,30,10,5);
             holder.subtitle.setPadding(15,5,10,30);
         }
@@ -150,13 +152,21 @@
         holder.icon.getLayoutParams().height=(int)(metrics.widthPixels*.1);
         holder.icon.getLayoutParams().width=(int)(metrics.widthPixels*.1);
 
-        if (user.getPictureURL().length() < 1) {
+        // The picture is hidden when the user has no picture URL or when the stored file cannot
+        // be decoded. The hidden image also drops the drawable of the row this holder showed
+        // before, and a shown image is made visible again in case an earlier bind hid it.
+        RoundedBitmapDrawable circularBitmapDrawable = null;
+        if (user.getPictureURL().length() > 0) {
+            circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(mCtxt.getResources(), sharedPreferences.getString("dataPath", "")+"/"+user.getPictureURL().replace("/uploads/",""));
+        }
+        if (circularBitmapDrawable == null || circularBitmapDrawable.getBitmap() == null) {
+            holder.profileImage.setImageDrawable(null);
             holder.profileImage.setVisibility(View.GONE);
         } else {
-            RoundedBitmapDrawable circularBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(mCtxt.getResources(), sharedPreferences.getString("dataPath", "")+"/"+user.getPictureURL().replace("/uploads/",""));
             circularBitmapDrawable.setCornerRadius(60);
             holder.profileImage.setImageDrawable(circularBitmapDrawable);
+            holder.profileImage.setVisibility(View.VISIBLE);
             // The picture is 20% of the screen width, for example 216 px on a 1080 px wide screen.
             holder.profileImage.getLayoutParams().height=(int)(metrics.widthPixels*.2);
             holder.profileImage.getLayoutParams().width=(int)(metrics.widthPixels*.2);
